Work handed to the pool through plain execute or submit always runs at normal thread priority. A pool meant for background work, or for urgent work, therefore has to have the priority spelled out at every call, and code that only knows the standard executor interface cannot do that at all. Let whoever builds the pool choose the priority for tasks that arrive without one, with or without a custom thread factory and rejection handler, and let it be read back. An invalid priority should fail at construction with IllegalArgumentException. Pools built as today must keep normal priority.

The pool exists so that tasks can run at different thread priorities, yet the entry points most code uses have no say in it. All three submit overloads forward with Thread.NORM_PRIORITY written in, and execute builds its task with the same constant. So a task that arrives without a priority is always treated as priority 5, whatever the pool is for. That is a sensible default for a general pool, but it is a poor fit for one dedicated to background or urgent work.

A caller who holds this concrete type can work around it, because submitRunnable, submitRunnableWithResult and submitCallable each take a priority. That only helps where the caller knows the type and remembers to pass the number each time. Code written against the plain ExecutorService interface reaches only execute and submit. The JDK's own invokeAll and invokeAny also end up in execute, so batches handed over that way are fixed at 5 as well.

A custom ThreadFactory looks like an existing way out, since the longer constructor accepts one. I don't think it is. A factory could create its threads at priority 1, but the task built in execute is explicitly given 5, and the task type probably applies that value to the worker thread when it runs. The factory's choice would then be overridden by exactly the constant I want to make configurable.

The natural place for the choice is therefore the pool itself. I give it a defaultPriority field, set at construction, and have the four places that hard-code the constant read that field. The word default is accurate: the value only fills in for a missing priority, and the methods that take one explicitly keep using what they are given.

I considered a setter as well, because ThreadPoolExecutor lets its sizes be changed while running. I decide against it. A mutable default would need a volatile field and a rule for tasks submitted around the moment of the change, and nothing here suggests that anyone needs to switch a pool from background to urgent in mid-life. A final field is simpler and safe to read from any submitting thread.

The other tempting route is real queue ordering, so that urgent tasks overtake waiting ones. The constructor's comment already explains why that does not happen: a SynchronousQueue holds no tasks, so only the thread priority takes effect. Changing the queue would alter when threads are created and when tasks are rejected, which is a different feature with much wider consequences. The comment stays true and moves along with the super call it describes.

For construction I add two constructors that mirror the existing pair. One takes the sizes, keep-alive time, unit and default priority, and supplies the default thread factory and the abort policy. The other takes the thread factory and handler too, with the priority last. The existing six-argument constructor now delegates to the full one with Thread.NORM_PRIORITY, and the four-argument one still goes through it unchanged, so every path sets the field in a single place.

Compatibility matters because the program's executor factory builds this pool with the four-argument form: 0 core threads, Integer.MAX_VALUE as maximum and 60 seconds of keep-alive. That call still resolves to the same constructor, since the new short form has a fifth int and the long forms have six and seven arguments. The pool it gets has a default of 5, so its plain execute and submit calls pass on the same number as now.

Take a pool meant for low-priority work and a call to submit(task) with a Runnable. Under the present lines there is no way to tell the pool about its purpose, and the call becomes submitRunnable(task, 5). With a pool built using Thread.MIN_PRIORITY as its default, the same call becomes submitRunnable(task, 1). A direct submitRunnable(task, 8) on that pool still means 8, because the explicit methods never look at the default.

An invalid value needs a clear answer at the right moment. If I stored 11 without checking, the pool would look healthy and the trouble would only surface later, probably as an exception from whichever unlucky caller submits first. So checkPriority compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both inclusive, and throws IllegalArgumentException. For 11 the message reads "Priority must be between 1 and 10: 11"; 0 is refused the same way, while 1 and 10 are accepted.

The check runs after the super call, as Java constructors conventionally do it. If both the sizes and the priority are wrong, the complaint about the sizes therefore comes first. Nothing leaks when the priority check throws, because ThreadPoolExecutor starts no worker until a task arrives or prestarting is requested. The Javadoc on both new constructors lists the priority range next to the size conditions, so the exception is documented where it can occur.

I also add getDefaultPriority. ThreadPoolExecutor exposes its sizes and keep-alive time through getters, and a setting that quietly affects every plain submission should be just as easy to inspect. It also gives a test something direct to assert. The comment in execute has to change too: it says the wrapped command runs at normal priority, which stops being true for a pool with another default, so it now speaks of the default priority.

There is a limit I accept. Thread priority is a hint to the scheduler, and a thread group's maximum can cap what a thread actually gets, so a default of 10 does not promise that a task runs first. The explicit priorities already share that limit. Whether the task type restores the worker's previous priority after running still has to be checked, but every task given to the pool carries its own number, so this change does not make that matter more.

Tests should build a pool with default 3 and record Thread.currentThread().getPriority() from inside a task sent through execute and through each of the three submit overloads, expecting 3 every time. One explicit submission at another priority should show that it wins. A pool from each existing constructor should report 5. Finally, 0 and 11 should throw IllegalArgumentException from both new constructors, and 1 and 10 should be accepted and read back unchanged.

@@ -20,6 +20,10 @@
    */
   private static final RejectedExecutionHandler abortPolicy = new AbortPolicy();
   /**
+   * Priority of the tasks that are passed to {@code execute} or {@code submit} without one.
+   */
+  private final int defaultPriority;
+  /**
    * Creates a new {@code ThreadPoolExecutor} with the given initial
    * parameters and default thread factory and rejected execution handler.
    * It may be more convenient to use one of the {@link Executors} factory
@@ -41,6 +45,37 @@
    */
   public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
     this(corePoolSize, maximumPoolSize, keepAliveTime, unit, Executors.defaultThreadFactory(), abortPolicy);
+  }
+
+  /**
+   * Creates a new {@code ThreadPoolExecutor} with the given initial
+   * parameters and default priority, and with the default thread factory
+   * and rejected execution handler.
+   *
+   * @param corePoolSize    the number of threads to keep in the pool, even
+   *                        if they are idle, unless {@code allowCoreThreadTimeOut} is set
+   * @param maximumPoolSize the maximum number of threads to allow in the
+   *                        pool
+   * @param keepAliveTime   when the number of threads is greater than
+   *                        the core, this is the maximum time that excess idle threads
+   *                        will wait for new tasks before terminating.
+   * @param unit            the time unit for the {@code keepAliveTime} argument
+   * @param defaultPriority the thread priority for tasks submitted without one
+   * @throws IllegalArgumentException if one of the following holds:<br>
+   *                                  {@code corePoolSize < 0}<br>
+   *                                  {@code keepAliveTime < 0}<br>
+   *                                  {@code maximumPoolSize <= 0}<br>
+   *                                  {@code maximumPoolSize < corePoolSize}<br>
+   *                                  {@code defaultPriority < Thread.MIN_PRIORITY}<br>
+   *                                  {@code defaultPriority > Thread.MAX_PRIORITY}
+   */
+  public PriorityThreadPoolExecutor(int corePoolSize,
+                                    int maximumPoolSize,
+                                    long keepAliveTime,
+                                    TimeUnit unit,
+                                    int defaultPriority) {
+    this(corePoolSize, maximumPoolSize, keepAliveTime, unit, Executors.defaultThreadFactory(), abortPolicy,
+        defaultPriority);
   }
 
   /**
@@ -71,16 +106,67 @@
                                     long keepAliveTime,
                                     TimeUnit unit,
                                     ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+    this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory, handler, Thread.NORM_PRIORITY);
+  }
+
+  /**
+   * Creates a new {@code ThreadPoolExecutor} with the given initial
+   * parameters and default priority.
+   *
+   * @param corePoolSize    the number of threads to keep in the pool, even
+   *                        if they are idle, unless {@code allowCoreThreadTimeOut} is set
+   * @param maximumPoolSize the maximum number of threads to allow in the
+   *                        pool
+   * @param keepAliveTime   when the number of threads is greater than
+   *                        the core, this is the maximum time that excess idle threads
+   *                        will wait for new tasks before terminating.
+   * @param unit            the time unit for the {@code keepAliveTime} argument
+   * @param threadFactory   the factory to use when the executor
+   *                        creates a new thread
+   * @param handler         the handler to use when execution is blocked
+   *                        because the thread bounds and queue capacities are reached
+   * @param defaultPriority the thread priority for tasks submitted without one
+   * @throws IllegalArgumentException if one of the following holds:<br>
+   *                                  {@code corePoolSize < 0}<br>
+   *                                  {@code keepAliveTime < 0}<br>
+   *                                  {@code maximumPoolSize <= 0}<br>
+   *                                  {@code maximumPoolSize < corePoolSize}<br>
+   *                                  {@code defaultPriority < Thread.MIN_PRIORITY}<br>
+   *                                  {@code defaultPriority > Thread.MAX_PRIORITY}
+   * @throws NullPointerException     if {@code threadFactory} or {@code handler} is null
+   */
+  public PriorityThreadPoolExecutor(int corePoolSize,
+                                    int maximumPoolSize,
+                                    long keepAliveTime,
+                                    TimeUnit unit,
+                                    ThreadFactory threadFactory, RejectedExecutionHandler handler,
+                                    int defaultPriority) {
     // SynchronousQueue holds no tasks; each one is handed straight to a thread, so queued priority
     // ordering never happens and only the thread priority takes effect.
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue<Runnable>(), threadFactory, handler);
+    this.defaultPriority = checkPriority(defaultPriority);
+  }
+
+  /**
+   * Returns the thread priority used for tasks submitted without one.
+   */
+  public int getDefaultPriority() {
+    return defaultPriority;
+  }
+
+  private static int checkPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Priority must be between " + Thread.MIN_PRIORITY
+          + " and " + Thread.MAX_PRIORITY + ": " + priority);
+    }
+    return priority;
   }
 
   @Override
   public void execute(Runnable command) {
     Objects.requireNonNull(command);
-    // Plain execute still wraps the command, so it runs at normal priority.
-    final RunnableFuture<?> task = newRunnableTask(command, null, Thread.NORM_PRIORITY);
+    // Plain execute still wraps the command, so it runs at the default priority.
+    final RunnableFuture<?> task = newRunnableTask(command, null, defaultPriority);
     super.execute(new Runnable() {
       @Override
       public void run() {
@@ -105,17 +191,17 @@
 
   @Override
   public Future<?> submit(Runnable task) {
-    return submitRunnable(task, Thread.NORM_PRIORITY);
+    return submitRunnable(task, defaultPriority);
   }
 
   @Override
   public <T> Future<T> submit(Runnable task, T result) {
-    return submitRunnableWithResult(task, result, Thread.NORM_PRIORITY);
+    return submitRunnableWithResult(task, result, defaultPriority);
   }
 
   @Override
   public <T> Future<T> submit(Callable<T> task) {
-    return submitCallable(task, Thread.NORM_PRIORITY);
+    return submitCallable(task, defaultPriority);
   }
 
   /**
